Tapping Save twice on the edit profile screen can close it with a GST number or outlet name that the server has not accepted yet. The second tap sees nothing left to change and hands the values back as if they were saved, even if the update is then refused. Make the screen treat business details as saved only once the update is accepted, and allow one business update at a time. While it runs, Save and those two fields should not respond; after a failure they work again with the typed text kept.

The trouble comes from when the screen changes its own copy of the business profile. On Save, submitChanges fills the request from the form, and in the same breath writes the form's GST number and outlet name into businessProfile. Only after that does it call presenter.updateProfile. From that moment the model claims values that nobody has confirmed, and it keeps claiming them until an answer arrives.

That matters because the same object decides whether there is anything to save. The comparison at the top of submitChanges checks the two form texts against businessProfile and returns false when both match. In onClick, false means the result goes back at once. So the early write turns the no-change check into one that also succeeds for a change still on its way to the server.

A concrete case shows it. Say the profile holds GST "" and outlet "Shop", and the user types "Shop Two" as the outlet. The first tap finds a difference, stores "Shop" in previousOutletName, sets the model to "Shop Two" and sends the request. A second tap before the answer compares "Shop Two" with "Shop Two" and "" with "", gets false, and onClick calls returnResult. The caller receives "Shop Two" although the server may still refuse it.

The rollback in onProfileUpdateFailed does not rescue this. By the time it would run, the result has already been handed over, so restoring previousOutletName on the screen's object helps nobody. I know of two screens that open this one, the sales invoice screen and the stock invoice screen; they probably put the returned profile to use, which would make an unconfirmed GST number an awkward thing to give them.

There is a second, quieter version of the same fault. If the user taps Save with "Shop Two", then changes the text to "Shop Three" and taps again while waiting, the second submit copies the model's current outlet into previousOutletName. That is "Shop Two", which was never confirmed. If both updates fail, the rollback lands on "Shop Two", and typing that name and saving would then count as no change at all.

I could keep the early write and only block the second tap. That hides the symptom, but the model would still hold unconfirmed values and every later reader would have to remember it. I prefer to move the write to where it becomes true. submitChanges keeps the submitted texts in pendingGstNumber and pendingOutletName, and onProfileUpdated copies them into businessProfile just before returning the result. The previous values and the rollback then have no job left.

With that ordering the comparison regains its plain meaning: does the form differ from what is on record. In the example, after the first tap businessProfile still says "Shop". If the server refuses, it says "Shop" without anything being undone, the form still says "Shop Two", and the next Save finds a difference and sends the request again. If the server accepts, the model becomes "Shop Two" and goes back to the caller.

The ordering alone would still let an impatient user send the same update several times, and the first success would close the screen while others are under way. So I also disable Save while an answer is awaited. Should a click already queued slip through before the button is disabled, the worst outcome is a repeated request with the same texts, not a result that pretends to be confirmed, which is why the two measures belong together.

I disable the GST and outlet fields for the same period. If they stayed editable, someone could type "Shop Three" after sending "Shop Two", and the screen would close on success with "Shop Two" while showing something else. Locking the pair keeps the form and the pending values in agreement. Contact and address fields stay open, because they are not part of this request and nothing about the pending update depends on them.

The lock has to be set before presenter.updateProfile is called, not after. I assume the presenter normally answers later, but if it ever reports a failure straight away, locking afterwards would disable the form once the failure had already unlocked it, and Save would stay dead. Setting the pending values and the lock first makes both timings work. On success I leave the lock in place, since the screen is returning its result anyway.

One dependency remains to be checked in the presenter: every update has to end in one of its two callbacks. Today a path with no answer leaves a live button that misreports success on the next tap; after this it would leave a disabled one. The user can still leave through the toolbar back action, which simply finishes, so it is not a trap, but a silent path there would be worth closing separately.

The request itself must not shift. The present code has branches for empty and non-empty texts, but both put the form text into the request: a GST of "" sends "", and any other text sends itself. Setting both fields directly gives the same request in every case, so the server sees no difference. The message shown on failure is also still the one the presenter passes in.

Several comments describe the old arrangement and would become false. The class comment says a failure rolls back the business fields, the field comment speaks of values from before the last submit, and the one on onProfileUpdateFailed talks of values changed in submitChanges. I bring those in line, and I explain next to the comparison why a refused change still counts as a change, because that is the property someone could easily break again by moving the write.

A test should use a presenter or service whose answer can be held back. Starting from GST "" and outlet "Shop", it should enter "Shop Two", tap Save twice and check that one update goes out and the screen is still open. Releasing a failure should show the message, enable Save and both fields, keep "Shop Two" in the form, and make another Save send again. Releasing a success should return a profile with "Shop Two". An untouched form should still return immediately without any update.

@@ -3,8 +3,10 @@
  * name. onCreate builds the presenter, fills the contact fields from the stored user and the
  * business fields from the intent. Save sends an update through ProfilePresenter only when the GST
  * number or outlet name changed; otherwise it returns the result at once. The presenter answers
- * with onProfileUpdated, which returns the result, or onProfileUpdateFailed, which rolls back the
- * business fields and shows a toast. Contact and address edits never go to the server here; they
+ * with onProfileUpdated, which takes over the accepted values and returns the result, or
+ * onProfileUpdateFailed, which unlocks the form and shows a toast. Until one of them arrives, Save
+ * and the business fields are disabled and businessProfile keeps the values it had before.
+ * Contact and address edits never go to the server here; they
  * only travel back in the result intent as the user built by buildUser.
  */
 package org.app.mydukan.growbiz;
@@ -36,10 +38,11 @@
      */
     private RetailerBusinessProfileResponse businessProfile;
     /**
-     * Holds the values from before the last submit, so a failed update can restore them.
-     */
-    private String previousGstNumber;
-    private String previousOutletName;
+     * The submitted values while the server's answer is awaited. They move into businessProfile
+     * only when the update is accepted, so a failed update has nothing to undo.
+     */
+    private String pendingGstNumber;
+    private String pendingOutletName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,9 @@
 
         RetailerBusinessProfileRequest request = new RetailerBusinessProfileRequest();
         // Example: the profile holds GST "" and outlet "Shop". An untouched form gives false and
-        // no request; editing either field builds and sends a request.
+        // no request; editing either field builds and sends a request. A change the server refused
+        // never reached businessProfile, so it still differs here and is sent again on the next
+        // Save.
         if (outletName.equals(businessProfile.getOutletName()) && gstNum.equals(businessProfile.getGstNumber())) {
             return false; //things are same no changes
         } else {
@@ -119,31 +124,18 @@
             }
 
 
-            // Saved before businessProfile is changed, so onProfileUpdateFailed can put the old
-            // values back.
-            previousGstNumber = businessProfile.getGstNumber();
-            previousOutletName = businessProfile.getOutletName();
-            // Both branches give the request and businessProfile the form text, including an empty
-            // one.
-            if (!gstNum.equals("")) {
-                request.setGstNumber(gstNum);
-                // businessProfile is updated before the server answers; returnResult later sends
-                // it back as is.
-                businessProfile.setGstNumber(gstNum);
-            } else {
-                request.setGstNumber("");
-                businessProfile.setGstNumber("");
-            }
-
-
-            if (!outletName.equals("")) {
-                request.setOutletName(outletName);
-                businessProfile.setOutletName(outletName);
-            } else {
-                request.setOutletName("");
-                businessProfile.setOutletName("");
-            }
-
+            // The form text is sent as it is, including an empty one.
+            request.setGstNumber(gstNum);
+            request.setOutletName(outletName);
+
+            // businessProfile is left alone here; onProfileUpdated gives it these values once the
+            // server has accepted them.
+            pendingGstNumber = gstNum;
+            pendingOutletName = outletName;
+
+            // Locked before the call, so that a failure reported at once can still unlock the
+            // form.
+            setBusinessFormEnabled(false);
             // Returning true makes onClick wait for the presenter callback instead of finishing
             // now.
             presenter.updateProfile(request);
@@ -165,18 +157,34 @@
 
     @Override
     public void onProfileUpdated(String message) {
+        // Only now are the submitted values known to be accepted, so only now does the profile
+        // that goes back to the caller get them.
+        businessProfile.setGstNumber(pendingGstNumber);
+        businessProfile.setOutletName(pendingOutletName);
         returnResult();
     }
 
     /**
-     * Rolls back the values changed in submitChanges and keeps the screen open so Save can be
-     * tried again.
+     * Drops the pending values and keeps the screen open with the typed text, so Save can be tried
+     * again. businessProfile was never changed and needs no repair.
      */
     @Override
     public void onProfileUpdateFailed(String errorMessage) {
-        businessProfile.setGstNumber(previousGstNumber);
-        businessProfile.setOutletName(previousOutletName);
+        pendingGstNumber = null;
+        pendingOutletName = null;
+        setBusinessFormEnabled(true);
         ToastUtils.showToast(ProfileActivity.this, errorMessage);
+    }
+
+    /**
+     * Locks or unlocks Save and the two fields an update sends. While they are locked no second
+     * update can be started and the form keeps showing the values that were submitted. The contact
+     * and address fields stay editable, as they are not part of the update.
+     */
+    private void setBusinessFormEnabled(boolean enabled) {
+        binding.btnSave.setEnabled(enabled);
+        binding.gstNumberEt.setEnabled(enabled);
+        binding.outletNameEt.setEnabled(enabled);
     }
 
     @Override
@@ -184,7 +192,8 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 // With nothing changed in the business fields, no network call is made and the
-                // result goes back at once.
+                // result goes back at once. Otherwise Save stays disabled until the presenter
+                // answers.
                 if (!submitChanges()) {
                     returnResult();
                 }
